Checkout can be started while the cart is still being refreshed after a payment or shipping choice, so the shopper may move on with a cart the server has not confirmed. A checkout asked for during a refresh should wait, with the progress bar up, and go ahead by itself once the refreshed cart is accepted. If the refresh is refused or reports a reload, that checkout should be dropped. For return codes that show nothing today, the shopper should then see the server's message. Making another choice, or clearing the running requests, should also drop the waiting checkout.

The presenter has two independent flows that meet only in the shopper's hands. A choice makes the model refresh the cart, and the return code of the answer decides whether the whole cart is rebound or a message is shown. Checkout is the other flow, and loadCheckoutData goes straight into building its CheckoutResultListener. Nothing in it asks whether a refresh is still out, and nothing in refreshCart2 records that one is.

The consequence is a plain ordering gap. A shopper picks another payment type and taps checkout before the answer arrives. The checkout begins at once, while the server may be about to reply with API5012 or API5019, both of which exist to tell the shopper that something is wrong. The progress bar is up during that time, and whether it blocks taps is the view's affair. I do not want correct ordering to depend on that.

The simplest answer is to ignore the tap while a refresh is running. That is safe but unfriendly: the shopper asked for something and gets silence, then has to guess when to ask again. Since onCartDataLoaded already knows the exact moment the cart is accepted, it can carry the request on. So I hold the checkout and resume it from the API5011 branch, after bindCart, so the screen shows the confirmed cart before the checkout begins.

I need to know which refresh is awaited, and a single boolean is not enough. Two quick choices give two refreshes, and the first answer would clear the flag while the second is still out. A counter of open requests has the opposite weakness: if the model drops an older request when a newer one starts, the counter never returns to zero. Numbering the refreshes and remembering only the newest avoids both. An answer settles the wait only if its number equals awaitedRefreshId.

Take one refresh, numbered 1, and a checkout tapped before its answer. Today loadCheckoutData starts the checkout immediately, and if the answer is API5019 the alert appears over a checkout already on its way. With the new lines awaitedRefreshId is 1, so checkoutWaiting becomes true and the method returns. On API5011, endRefresh(1) returns true, the bar goes down, bindCart runs and startCheckout follows. On API5019 the alert is shown and no checkout starts.

Now take two quick choices, refreshes 1 and 2, with checkout tapped after the second. When answer 1 arrives, endRefresh(1) compares 1 with 2 and returns false, so the checkout stays held. Today that first answer calls setSubmitEnabled(false) regardless. I pass checkoutWaiting instead, which is true here and keeps the bar up for the shopper who is waiting. Without a waiting checkout the value is false, exactly what is passed now. Answer 2 then releases the checkout.

The bar may also have been lowered by answer 1 before the tap. For that reason loadCheckoutData raises it again when it decides to wait. Despite its name, setSubmitEnabled(true) is what refreshCart2 uses to show the progress bar, as its comment says, so I keep to that meaning. The order inside onCartDataLoaded matters as well: endRefresh has to run first, because it clears checkoutWaiting before that flag is read.

A new choice made while a checkout waits raises a question of intent. The shopper asked to check out with one set of options and then altered it. Carrying the old request over to the new cart would send them onward with something they had not asked to check out. So beginRefresh withdraws the waiting checkout, and they tap again when they are content. This also gives a simple rule: a waiting checkout always belongs to the newest refresh.

The refusal branches need little. API5012 and API5019 already show the server's message, which explains why nothing moved on. The default branch shows nothing today, and that is fine when nobody is waiting. If a checkout was held, though, silence would look like a lost tap, so in that case alone I pass the response's message to showToast, just as API5012 does. After that no refresh is awaited, and a further tap starts checkout as it does now.

A reload report is the other way a refresh can end. There I settle the refresh too, drop the held checkout and lower the bar if one was held, since the wait may be what raised it. The call to view.showLoading stays, so the step-two error dialog still appears. If no checkout was waiting, the view gets only the showLoading call it gets today. Should the same refresh later deliver a cart after all, endRefresh returns false and the cart is merely shown.

submitCheckout clears the controller's requests and the disposables, so an outstanding refresh may never answer after it. If awaitedRefreshId survived that, every later checkout would be held until another refresh began. Calling abandonRefresh there resets both fields. If an answer does slip through afterwards, its number no longer matches, so it updates the screen as it does today and starts nothing.

One assumption has to be checked in the model: every refresh that is not cleared should end in either onCartDataLoaded or onReload. That is probably so, since those are the only two callbacks handed to model.refreshCart, but a failure that reports through neither would leave a checkout waiting until the next choice or a clear. I considered a timeout and rejected it, because it would bring back the unconfirmed checkout this is meant to prevent. I also assume the callbacks arrive on the main thread, as they touch the view directly, so plain fields suffice.

For callers nothing changes in shape. The fragment builds the presenter from itself and a ShoppingCartCheckoutPresenter over the singleton store, and that constructor is untouched. loadCheckoutData keeps its signature and merely decides between waiting and starting; the listener code lives on unchanged under startCheckout. The two click counters are not involved in the wait at all.

Tests with a fake view and a model that captures its callbacks should pin the behaviour down. With no refresh out, checkout starts immediately. With one out, it starts only after API5011, once, even if tapped twice, and after the cart has been rebound. API5012, API5019, an unlisted code and a reload each leave it unstarted, with the unlisted code showing the message only when a checkout was held. An older answer must not release it, a fresh choice must withdraw it, and after submitCheckout the next checkout must start at once.

@@ -5,6 +5,10 @@
  * model is asked to refresh the cart. The refresh response's return code decides whether the whole
  * cart is rebound or a message is shown. Pay and delivery click counts build up across selections
  * and are handed to the view with checkout results for analytics.
+ *
+ * A checkout asked for while a cart refresh is still out is held back. It starts once that refresh
+ * returns an accepted cart, and is dropped when the refresh is refused, reports a reload, is
+ * cleared, or is followed by another refresh.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
@@ -35,6 +39,27 @@
      */
     int payClickTimes = 0;
     int deliveryClickTimes = 0;
+
+    /**
+     * Value of awaitedRefreshId while no refresh is out. Refreshes are numbered from 1.
+     */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * Number given to the newest cart refresh.
+     */
+    private int lastRefreshId = NO_REFRESH;
+
+    /**
+     * Number of the refresh whose answer is still awaited. Only the newest refresh is awaited, so
+     * a late answer to an older one does not release a checkout.
+     */
+    private int awaitedRefreshId = NO_REFRESH;
+
+    /**
+     * True while a checkout is held back until the awaited refresh answers.
+     */
+    private boolean checkoutWaiting = false;
 
     /**
      * Its controller stays unset until selectPaymentType supplies one. submitCheckout needs that
@@ -83,6 +108,8 @@
         ShoppingCartCheckoutPresenter model = this.model;
         model.controller.clearRequests();
         model.requestManager.disposables.clear();
+        // A cleared refresh may never answer, so no later checkout may wait for it.
+        abandonRefresh();
     }
 
     @Override
@@ -136,6 +163,21 @@
 
     @Override
     public void loadCheckoutData() {
+        if (awaitedRefreshId != NO_REFRESH) {
+            // The latest choice is not confirmed yet. onCartDataLoaded starts the checkout when the
+            // refreshed cart is accepted.
+            checkoutWaiting = true;
+            // An answer to an older refresh may have hidden the progress bar already.
+            view.setSubmitEnabled(true);
+            return;
+        }
+        startCheckout();
+    }
+
+    /**
+     * Requests the checkout right away. Callers make sure that no refresh is awaited.
+     */
+    private void startCheckout() {
         ShoppingCartCheckoutPresenter model = this.model;
         ShoppingCartCheckoutPresenter.CheckoutResultListener checkoutListener =
                 new ShoppingCartCheckoutPresenter.CheckoutResultListener() {
@@ -250,21 +292,62 @@
         view.showPaymentTypes(paymentList);
     }
 
+    /**
+     * Makes a new refresh the awaited one and returns its number. A checkout that waits for an
+     * earlier refresh is withdrawn, since it was asked for with the earlier choices.
+     */
+    private int beginRefresh() {
+        checkoutWaiting = false;
+        lastRefreshId++;
+        awaitedRefreshId = lastRefreshId;
+        return lastRefreshId;
+    }
+
+    /**
+     * Notes that a refresh has answered. Returns true when it is the awaited one and a checkout
+     * was waiting for it. The caller then either starts that checkout or lets it drop.
+     */
+    private boolean endRefresh(int refreshId) {
+        if (refreshId != awaitedRefreshId) {
+            return false;
+        }
+        boolean wasWaiting = checkoutWaiting;
+        abandonRefresh();
+        return wasWaiting;
+    }
+
+    /**
+     * Stops awaiting any refresh and drops a checkout that waits for it.
+     */
+    private void abandonRefresh() {
+        awaitedRefreshId = NO_REFRESH;
+        checkoutWaiting = false;
+    }
+
     private void refreshCart2() {
-        // Shows the progress bar for the duration of the request. onCartDataLoaded hides it again.
+        final int refreshId = beginRefresh();
+
+        // Shows the progress bar for the duration of the request. onCartDataLoaded hides it again,
+        // unless a checkout is waiting for a newer refresh.
         view.setSubmitEnabled(true);
 
         ShoppingCartCheckoutPresenter.CartDataListener cartDataListener =
                 new ShoppingCartCheckoutPresenter.CartDataListener() {
             @Override
             public void onCartDataLoaded(ShoppingCartV4 cartV4) {
-                view.setSubmitEnabled(false);
+                boolean resumeCheckout = endRefresh(refreshId);
+                // Still true here only when a checkout waits for a newer refresh.
+                view.setSubmitEnabled(checkoutWaiting);
                 ApiErrorCode code = ApiErrorCode.fromName(cartV4.getReturnCode());
-                // API5011 rebinds the whole cart, API5012 shows an OK dialog, and API5019 shows
-                // the alert with a go-home button. Any other code leaves the screen unchanged.
+                // API5011 rebinds the whole cart and starts a waiting checkout, API5012 shows an
+                // OK dialog, and API5019 shows the alert with a go-home button. Any other code
+                // leaves the screen unchanged, unless a waiting checkout is dropped.
                 switch (code) {
                     case API5011:
                         bindCart(cartV4);
+                        if (resumeCheckout) {
+                            startCheckout();
+                        }
                         break;
                     case API5012:
                         view.showToast(cartV4.getMessage());
@@ -273,6 +356,10 @@
                         view.showAlert(cartV4.getMessage());
                         break;
                     default:
+                        if (resumeCheckout) {
+                            // Tells the shopper why the requested checkout does not go on.
+                            view.showToast(cartV4.getMessage());
+                        }
                         break;
                 }
             }
@@ -280,6 +367,10 @@
         ReloadCallback reloadCallback = new ReloadCallback() {
             @Override
             public void onReload() {
+                if (endRefresh(refreshId)) {
+                    // The waiting checkout is dropped, so its progress bar goes as well.
+                    view.setSubmitEnabled(false);
+                }
                 // On a reload report, the view shows the step-two error dialog.
                 view.showLoading();
             }
